When the user pays from the currency sheet, the listener is told about the payment and then also receives the cancel callback, because closing the sheet after paying counts as a dismissal like any other. A screen that wants to react to a real cancellation has to remember for itself that a payment has just gone through. Let a screen ask the sheet not to report a cancel for the dismissal that follows a payment. Swiping the sheet away or pressing back must still report it, and screens that ask for nothing must get exactly the callbacks they get today.

The sheet has one exit path. onDismiss calls onDismissCurrency unconditionally, and that passes onCancelCurrency to the listener. The pay button calls onPayButton and then cancel(), and cancel() ends in a dismissal, so a successful choice to pay also comes out as a cancellation. The comment in onDismiss says as much, so this is known behaviour, but the listener gets no help in telling the two cases apart.

An example makes it concrete. With currency "946" and a RON amount of 49.9, pressing pay today gives onPayButton("946", 49.9) followed by onCancelCurrency(). Swiping the same sheet away without paying gives only onCancelCurrency(). A listener that wants to reset its screen or go back on cancel needs its own flag, set in one callback and read in the other. Every screen that cares would repeat that flag, although the sheet itself knows exactly why it is closing.

Simply dropping the second callback for everyone would be shorter, but it changes what existing listeners receive. PlaneWebActivity already registers an ActionDialogListener, and it may well use onCancelCurrency as a general "the sheet is gone" signal, for example to release something after paying as well. So I make it a choice on the dialog, with the default set to report the cancel as now. With that default, the example above still produces both calls in the same order, and nobody has to touch their code.

I also considered a further callback on the listener interface that would carry the reason for closing. That gives every implementer one more method to think about, and the old callback would still fire after a payment unless something suppressed it. A boolean setter beside setActionListener fits how the dialog is configured already: the caller creates it, sets a few values and attaches a listener.

To apply the choice, onDismiss has to know whether a payment led to the dismissal. I keep a private paymentSent field and set it just before onPayButton is called, not after it. A listener might close the sheet from inside its own onPayButton, and the mark should already be in place however the closing comes about. It is set only on the branch that actually reports a payment. The early return for a missing currency comes before that, so pressing pay with nothing chosen leaves no mark behind, and a later swipe still counts as a cancel.

The mark also has to go away again. A dialog object can be shown a second time, and a leftover mark from the first round would then swallow a real cancellation. onDismiss therefore copies the value, clears the field and only then decides whether to return early. Clearing happens whatever the option says, so switching the option between two showings does not meet stale state. One corner remains: onPayButtonAction is public, and if something called it while the sheet was not showing, the mark would wait for the next dismissal. That is not how a pay button is used, so I accept it.

With the option set to false, the same payment gives onPayButton("946", 49.9) and nothing more, while a swipe, a back press or a direct dismiss() without a payment still gives onCancelCurrency(). I leave onDismissCurrency itself alone. It is public, and code that calls it directly should go on reaching the listener. The check belongs in onDismiss, where the reason for closing matters. The class comment says that every dismissal reports a cancel, which stops being true without qualification, so it has to mention the option, and so does the comment inside onDismiss.

Tests should pin four things with a recording listener: the default gives pay and then cancel; the option set to false gives pay alone; the option set to false with a plain dismissal gives cancel; and a dialog that is paid, shown again and swiped away reports that second dismissal. Since the platform probably delivers the dismiss callback through the main looper, such a test has to let the looper run before it checks the recorded calls.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing between paying in euro or lei and confirming the payment. The caller
  * sets both amounts and an ActionDialogListener. Checking one currency box unchecks the other,
  * stores its numeric code as a string, tells the listener and rewrites the pay label with the
- * matching amount. The pay button sends the code and amount to onPayButton. Every dismissal,
- * including the one that follows paying, reports onCancelCurrency.
+ * matching amount. The pay button sends the code and amount to onPayButton. Every dismissal
+ * reports onCancelCurrency. That includes the one that follows paying, unless the caller turns it
+ * off with setCancelReportedAfterPay.
  */
 package com.fenritec.view.dialogs;
 
@@ -30,6 +31,14 @@
     private String currency;
     private double amountEur;
     private double amountRon;
+    /**
+     * Whether the dismissal that follows onPayButton is also reported as onCancelCurrency.
+     */
+    private boolean cancelReportedAfterPay = true;
+    /**
+     * True from the moment a payment goes to the listener until the dismissal that follows it.
+     */
+    private boolean paymentSent;
 
     public CurrencyPickDialog(Context context) {
         super(context, R.style.DialogThemePaymentStatus);
@@ -87,7 +96,13 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Runs for every dismissal. Since cancel() ends in a dismissal, the listener also receives
-        // onCancelCurrency after onPayButton.
+        // onCancelCurrency after onPayButton, unless cancelReportedAfterPay is false.
+        boolean followsPayment = paymentSent;
+        // Cleared on every dismissal, so a dialog that is shown again can still report a cancel.
+        paymentSent = false;
+        if (followsPayment && !cancelReportedAfterPay) {
+            return;
+        }
         onDismissCurrency();
     }
 
@@ -111,6 +126,8 @@
             if (getCurrency().equalsIgnoreCase(String.valueOf(946))) {
                 amount = getAmountRon();
             }
+            // Set before the call, since the listener may close the dialog itself.
+            paymentSent = true;
             actionDialogListener.onPayButton(getCurrency(), amount);
         }
         cancel();
@@ -124,6 +141,15 @@
 
     public void setActionListener(ActionDialogListener actionDialogListener) {
         this.actionDialogListener = actionDialogListener;
+    }
+
+    /**
+     * Chooses whether onCancelCurrency also follows onPayButton when the dialog closes after
+     * paying. The default is true. With false, only a dismissal without a payment is reported as
+     * a cancel.
+     */
+    public void setCancelReportedAfterPay(boolean cancelReportedAfterPay) {
+        this.cancelReportedAfterPay = cancelReportedAfterPay;
     }
 
     public void setAmountEur(double amountEur) {
